When a new alarm is created, the time picker always opens at the current time. The hour and minute passed to the fragment are ignored unless an existing alarm is being edited. A caller cannot suggest a starting time for a new alarm, such as the next free slot or a preset. Also, nothing checks that the time the picker opens on is a real clock time.

Wanted: a new alarm should start at the suggested time when the caller passes a valid one. If the hour or minute is missing or out of range, in either mode, the picker should fall back to the current time. Existing calls must behave as they do today.

Today the fragment reads four arguments: the editing flag, the alarm id, the hour and the minute. It copies them into fields in onCreate. When there are no arguments, or a key is missing, onCreate falls back to -1 for hour and minute. onCreateDialog then branches only on mEditing. When editing, it hands mHourOfDay and mMinute straight to the TimePickerDialog. When creating, it ignores them and reads the hour and minute from Calendar.getInstance(). So in the creating case the hour and minute travel through the Bundle for nothing. They are stored in fields that the dialog never reads.

That is the gap I want to close. newInstance already takes an hour and a minute in both modes. The creating caller already passes -1 for both, which reads naturally as "no suggestion". A caller that wants a new alarm to open at, say, 06:30 has no way to ask for that. The argument slot exists, but the fragment throws it away. Giving the existing parameters a meaning in the creating case is the smallest way to support a suggested start time. No new argument key and no new factory are needed.

The second half is the same concern seen from the other side. Once the stored time can seed the picker in both modes, the question becomes which stored values are fit to seed it. Today the editing branch trusts the fields blindly. If an alarm ever reaches newInstance with an hour of 25 or a minute of -1, the dialog is built with that value. What the platform picker then shows is probably not what anyone wants. I would rather have one rule that covers both modes. A stored hour from 0 to 23 together with a stored minute from 0 to 59 is a start time; anything else means "start at now".

So the decision in onCreateDialog moves from mEditing to a small helper, hasStartTime. It checks mHourOfDay >= 0 && mHourOfDay < HOURS_PER_DAY and mMinute >= 0 && mMinute < MINUTES_PER_HOUR. When it holds, the picker opens at the stored time. When it does not, it opens at the current local time, exactly as the creating branch does now. I spell the bounds as 24 and 60 constants with strict less-than. The condition then reads as "within a day" and "within an hour" rather than as the magic 23 and 59. I also give the -1 fallback its own constant, NO_TIME, and use it in both onCreate branches. The value stays -1, so what a missing key produces does not change. The constant is private, because the caller already passes a literal -1 and nothing needs to change there.

mEditing keeps its other job untouched. onTimeSet still uses it to pick between onAlarmTimeUpdated with the alarm id and onAlarmTimeSelected without one. Which callback fires depends only on the mode, never on whether the picker opened at a stored time or at the current time. The Callbacks interface therefore stays as it is. The activity that implements it needs no change.

I considered a separate boolean argument meaning "use the given time when creating". It would make the intent explicit, but it adds a Bundle key and another parameter. It also allows a contradictory state: the flag set while the values are -1. The range check already tells a real time from the sentinel, and it doubles as the sanity check for editing. A second newInstance overload for the creating case would also work. But it would be one more entry point that forwards to the existing one. The current signature already carries everything needed.

Consider an invalid pair. If the hour is valid but the minute is not, for example 6 and -1, I treat the whole pair as missing and use the current hour and minute. Taking the hour from the arguments and the minute from the clock would open the picker on a time nobody asked for, so I deliberately do not mix the two. The same holds the other way round.

For a worked example, take the creating call the program makes today: editing false, id "", hour -1, minute -1, with the picker opened at 07:45. Under the present lines mEditing is false, so the Calendar path gives 07:45. Under the new lines hasStartTime is false because -1 is below 0. The Calendar path again gives 07:45. Nothing changes for that caller.

Now a creating call with hour 6 and minute 30 at the same moment. Today the picker shows 07:45, because the creating branch never looks at the fields. With the change, hasStartTime holds because 6 is within 0 to 23 and 30 within 0 to 59, so the picker shows 06:30. Confirming at 06:30 still reaches onAlarmTimeSelected(6, 30), since mEditing is still false.

The editing call passes the alarm's own hour and minute. A normal alarm, say 22:15, has a valid pair, so the picker opens at 22:15 before and after. The only editing case that changes is a corrupt one. An hour of 24, for example, used to be handed to the dialog as is and now makes the picker open at the current time. Confirming still calls onAlarmTimeUpdated with the alarm id, so the user can repair the alarm through the normal flow.

Several comments become stale and need rewording. The class header says onCreateDialog seeds the picker from those fields. The comment in onCreate describes the -1 fallbacks. The comment above the branch in onCreateDialog ties the start time to the mode. I rewrite each to describe the new rule, and I keep the 07:45 example in the dialog comment since it still holds for the no-suggestion case. I also give newInstance a doc comment stating the valid ranges and what happens outside them. Callers now have a reason to pass real values when creating, and the contract should be stated where they call it.

Restoring after a configuration change is probably unaffected. onCreate runs again from the same arguments, so the fields come back identical. The picker's own in-progress selection is presumably restored by the dialog's saved state rather than by onCreateDialog's seed values. The seed only matters on first creation, and the new rule keeps it consistent across recreations anyway.

A test should pin down the boundaries and the routing. When creating, hour 0 with minute 0 and hour 23 with minute 59 must seed the picker with exactly those values. Hour 24, minute 60, and either value at -1 must fall back to the clock. The same four invalid cases in editing mode must also fall back to the clock. A mixed pair such as 6 and -1 must use the clock for both fields. Finally, onTimeSet must still call onAlarmTimeUpdated with the stored id whenever mEditing is true, regardless of how the picker was seeded, and onAlarmTimeSelected otherwise.

@@ -1,7 +1,8 @@
 /*
  * Opens the platform time picker either for a new alarm or to change an existing one, chosen by
  * the editing flag in the arguments. newInstance stores the flag, alarm id and time, and onCreate
- * copies them into fields. onCreateDialog seeds the picker from those fields, and onTimeSet,
+ * copies them into fields. onCreateDialog seeds the picker from the stored time when it is a real
+ * clock time, in either mode, and from the current time otherwise. onTimeSet,
  * called by the picker on confirmation, routes the chosen time to one of two host callbacks. The
  * host is taken in onAttach and cleared in onDetach, so a time set after detaching is dropped.
  */
@@ -27,6 +28,11 @@
     private static final String HOUR_OF_DAY_KEY = "HOUR_OF_DAY";
     private static final String MINUTE_KEY = "MINUTE";
 
+    // Stored for hour and minute when no time is given; it lies outside every valid range.
+    private static final int NO_TIME = -1;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private boolean mEditing;
     private String mAlarmId;
     private int mHourOfDay;
@@ -43,6 +49,18 @@
         void onAlarmTimeUpdated(String alarmId, int hourOfDay, int minute);
     }
 
+    /**
+     * Creates a picker for a new alarm or for an existing one.
+     *
+     * @param editing   true to change the alarm named by alarmId, false to create a new one
+     * @param alarmId   id of the alarm being changed; only passed back when editing
+     * @param hourOfDay hour the picker starts at, 0 to 23
+     * @param minute    minute the picker starts at, 0 to 59
+     *
+     * In either mode, an hour or minute outside those ranges, such as -1, makes the picker start
+     * at the current local time instead. When creating, a valid pair lets the caller suggest a
+     * starting time for the new alarm.
+     */
     static TimePickerFragment newInstance(boolean editing,
                                           String alarmId,
                                           int hourOfDay,
@@ -79,18 +97,19 @@
 
         Bundle args = getArguments();
 
-        // Missing keys fall back to not editing and -1 for hour and minute; the same values apply
-        // when there are no arguments at all, and the id is then empty.
+        // Missing keys fall back to not editing and NO_TIME (-1) for hour and minute; the same
+        // values apply when there are no arguments at all, and the id is then empty. NO_TIME makes
+        // the picker start at the current time.
         if (args != null) {
             mEditing = args.getBoolean(EDITING_KEY, false);
             mAlarmId = args.getString(ALARM_ID_KEY);
-            mHourOfDay = args.getInt(HOUR_OF_DAY_KEY, -1);
-            mMinute = args.getInt(MINUTE_KEY, -1);
+            mHourOfDay = args.getInt(HOUR_OF_DAY_KEY, NO_TIME);
+            mMinute = args.getInt(MINUTE_KEY, NO_TIME);
         } else {
             mEditing = false;
             mAlarmId = "";
-            mHourOfDay = -1;
-            mMinute = -1;
+            mHourOfDay = NO_TIME;
+            mMinute = NO_TIME;
         }
     }
 
@@ -100,9 +119,11 @@
         int hour;
         int minute;
 
-        // Editing starts at the alarm's stored time, while creating starts at the current local
-        // time, for example 07:45 if the picker opens then.
-        if (mEditing) {
+        // A valid stored time seeds the picker in both modes: the alarm's own time when editing,
+        // or the caller's suggested time when creating. Without one, for example -1 for both, the
+        // picker starts at the current local time, such as 07:45 if it opens then. The mode only
+        // decides which callback onTimeSet uses.
+        if (hasStartTime()) {
             hour = mHourOfDay;
             minute = mMinute;
         } else {
@@ -117,6 +138,16 @@
                 hour,
                 minute,
                 DateFormat.is24HourFormat(getActivity()));
+    }
+
+    /**
+     * Whether the stored hour and minute form a real clock time to start from. An hour outside
+     * 0 to 23 or a minute outside 0 to 59, including NO_TIME, rules out the whole pair, so the
+     * picker never opens on an impossible time or on a mix of stored and current values.
+     */
+    private boolean hasStartTime() {
+        return mHourOfDay >= 0 && mHourOfDay < HOURS_PER_DAY
+                && mMinute >= 0 && mMinute < MINUTES_PER_HOUR;
     }
 
     @Override
